The splash screen waits for the background auth check without any upper limit. If reading the current user or asking the auth manager whether sign-in is needed stalls, for example on a slow network, the user sits on the splash indefinitely with no way forward. The splash should give up after a bounded time, ten seconds by default, and send the user to sign-in as if the check had said so. Screens or tests that need a different limit should be able to set it. Existing callers must keep working unchanged, and the one-second minimum display must stay.

Right now `checkAuthState` zips `Single.timer(1000L, ...)` with a `Single.fromCallable` that reads the anonymous flag, then the current `FirebaseUser`, then calls `needsSignIn` on the auth manager. Zip only emits once both sources have produced a value, so the timer sets a floor but nothing sets a ceiling. Whatever `needsSignIn` does happens on the io thread, and it may well reach the network. If it blocks, the zip never emits, neither the success nor the error consumer runs, and the splash fragment just stays up. Only `cancelAuthCheck` ends it, and that runs when the view goes away, not because the wait was too long.

What I want is a maximum duration for the check itself. When it runs out, the presenter should deliver `false`, the same value that routes to the sign-in screen today. I'll apply the limit to the callable rather than to the whole zip. The timer part can never be the slow one, and limiting only the check keeps the two concerns separate: the floor stays at one second, and the ceiling belongs to the check alone. To keep `checkAuthState` readable, the callable moves into a private method that returns a `Single<Boolean>`. That method attaches `timeout(authCheckTimeoutMs, TimeUnit.MILLISECONDS)` and an `onErrorResumeNext` that turns a `TimeoutException` into `Single.just(false)` and passes every other error on unchanged. That needs an import of `java.util.concurrent.TimeoutException`.

I could simply let the timeout fall into the existing error consumer, which already calls `view.openNextScreen(false)`. But that consumer is documented as the place where "any error in the chain skips the dialog". A check that is merely slow isn't broken, so I'd rather it reach the normal result path. If the new-logic preference is still on, the user sees `showNewLogicDialog(false)`, exactly as for a user who simply isn't signed in. Genuine exceptions from the callable still reach the error consumer and still skip the dialog, so that comment stays true.

The other decision is what a timeout does to the stored session. The callable's own "no user or sign-in needed" branch calls `clearSession()`. A timeout, though, says nothing about whether the session is valid, only that the check took too long. Clearing it would log a user out over a slow connection. So the timeout path returns `false` without touching the session, which matches what the error path does today. I'll state that in the new method's Javadoc. One edge follows from the presenter's design: the timeout disposes the callable's subscription, but the io thread may still finish the call later. If it does, its result goes nowhere, and in the worst case it runs the same `clearSession()` it would have run anyway.

For configurability I'll keep `SplashPresenter(SplashView view)` exactly as it is for callers. It is constructed today as `new SplashPresenter(this)` from the fragment. It will delegate to a second constructor that takes the timeout in milliseconds. The default becomes a public constant of 10000 ms so tests and callers can refer to it. The one-second floor becomes a private constant as well, so both numbers sit side by side. A zero or negative timeout makes no sense, since every check would fail at once, so the two-argument constructor rejects it with an `IllegalArgumentException`. The timeout is stored in a final field. That makes the header comment's claim that "the only state is the view and the Disposable" false, so I'll correct that sentence and mention the bounded wait there.

The comment above the zip explains its timing with two examples. I'll keep those and add the third case. It also names `SecondArgumentBiFunction`, which still discards the timer's value and stays in place.

Some concrete cases. A non-anonymous user whose check completes in 300 ms gets `true` at 1000 ms, before and after the change. A check that takes 1500 ms reports at 1500 ms in both versions. A check that blocks for 30 seconds currently reports at 30 seconds, and one that never returns leaves the splash up forever. With the default limit, both deliver `false` at 10000 ms: the dialog appears if `show_new_logic_preference` is still true, otherwise `openNextScreen(false)` runs. An anonymous user returns immediately and never comes near the limit. A presenter built with a 500 ms timeout and a 700 ms check delivers `false` at 1000 ms, because the timeout fires at 500 and zip still waits for the timer.

The `cancelAuthCheck` path is unaffected. Disposing the zip also disposes the inner timeout, so a presenter cancelled during a long check never delivers anything. The timeout's scheduled task is released with it.

A test should pin down three things. With a short timeout and a callable that blocks, the view receives `false` through the normal result path and not through the error path, and `clearSession` is not called. With a fast callable, the result is unchanged and still arrives no earlier than the one-second floor. A callable that throws still ends in `openNextScreen(false)` without the dialog. The constructor test should check that a timeout of zero is rejected and that the one-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads. It zips a one-second timer with a background check of the
  * stored anonymous flag and the current Firebase user, then delivers the boolean result to the
- * view on the main thread. True means the user may go to the main screen. The only state is the
- * view and the Disposable that cancelAuthCheck uses to drop a pending result.
+ * view on the main thread. True means the user may go to the main screen. A check that runs longer
+ * than the configured timeout counts as false. The state is the view, that timeout and the
+ * Disposable that cancelAuthCheck uses to drop a pending result.
  */
 package com.tordabex.authorization.splash;
 
@@ -19,15 +20,36 @@
 import com.google.firebase.auth.UserInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashPresenter {
 
+    /** Shortest time the splash stays on screen, whatever the auth check does. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    /** Longest time the auth check may take before the splash gives up on it. */
+    public static final long DEFAULT_AUTH_CHECK_TIMEOUT_MS = 10000L;
+
     private SplashView view;
+
+    private final long authCheckTimeoutMs;
 
     private Disposable authCheck;
 
     public SplashPresenter(SplashView view) {
+        this(view, DEFAULT_AUTH_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param authCheckTimeoutMs how long the background auth check may run; when it runs longer the
+     *                           result counts as false and the sign-in screen follows.
+     */
+    public SplashPresenter(SplashView view, long authCheckTimeoutMs) {
+        if (authCheckTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authCheckTimeoutMs must be positive");
+        }
         this.view = view;
+        this.authCheckTimeoutMs = authCheckTimeoutMs;
     }
 
     /**
@@ -41,26 +63,10 @@
 
     public void checkAuthState() {
         // zip waits for both sources, so a check that takes 300 ms still reports at 1000 ms and
-        // one that takes 1500 ms reports at 1500 ms; SecondArgumentBiFunction discards the timer's
-        // value.
-        authCheck = Single.zip(Single.timer(1000L, TimeUnit.MILLISECONDS),
-                Single.fromCallable(() -> {
-            boolean isAnonymously = MainApp.getInstance().getApplicationContext().getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-                    .getBoolean("is_user_anonymously", false);
-            // An anonymous user is allowed on without any Firebase lookup.
-            if(isAnonymously) return true;
-
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (firebaseUser != null && !MainApp.getInstance().getAuthManager().needsSignIn((UserInfo) firebaseUser)) {
-                return true;
-            }
-
-            // Reached when there is no current user or the auth manager says sign-in is needed;
-            // the session is cleared and false routes to the sign-in screen.
-            MainApp.getInstance().getAuthManager().clearSession();
-            return false;
-
-        }),
+        // one that takes 1500 ms reports at 1500 ms; a check still running at authCheckTimeoutMs
+        // reports false at that moment. SecondArgumentBiFunction discards the timer's value.
+        authCheck = Single.zip(Single.timer(MIN_SPLASH_DURATION_MS, TimeUnit.MILLISECONDS),
+                authStateCheck(),
                SecondArgumentBiFunction.instance
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (isNewLogicEnabled()) {
@@ -82,4 +88,36 @@
             authCheck.dispose();
         }
     }
+
+    /**
+     * Reads the anonymous flag and the current Firebase user in the background. A check that does
+     * not finish within authCheckTimeoutMs yields false instead of keeping the splash up; the
+     * stored session is left as it is in that case, since nothing said it was invalid.
+     */
+    private Single<Boolean> authStateCheck() {
+        return Single.fromCallable(() -> {
+            boolean isAnonymously = MainApp.getInstance().getApplicationContext().getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+                    .getBoolean("is_user_anonymously", false);
+            // An anonymous user is allowed on without any Firebase lookup.
+            if(isAnonymously) return true;
+
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (firebaseUser != null && !MainApp.getInstance().getAuthManager().needsSignIn((UserInfo) firebaseUser)) {
+                return true;
+            }
+
+            // Reached when there is no current user or the auth manager says sign-in is needed;
+            // the session is cleared and false routes to the sign-in screen.
+            MainApp.getInstance().getAuthManager().clearSession();
+            return false;
+
+        }).timeout(authCheckTimeoutMs, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(e -> {
+                    // Only a timeout becomes a result; other errors still reach the error path.
+                    if (e instanceof TimeoutException) {
+                        return Single.just(false);
+                    }
+                    return Single.error(e);
+                });
+    }
 }
